Object statistics read from a label, or built in code, are taken at face value. Nothing tells a caller when the numbers contradict each other: a minimum above the maximum, a mean or median outside the recorded extremes, a negative standard deviation, or scaled extremes in the wrong order. Anyone validating or displaying these statistics has to write the same comparisons themselves, including the fiddly cases where some fields are absent. I would like the class to answer whether its figures are mutually consistent, and whether each pair of extremes is in order. XML reading and writing should not change.

Today the class only holds values. Every field is a boxed Double or a String with a plain getter and setter, and nothing relates one field to another. The scaled extremes carry a comment saying they are independent of maximum and minimum and that nothing derives one pair from the other. That independence is correct, but it also means nothing anywhere asks whether the recorded numbers make sense together. If a label says minimum 10 and maximum 2, getMinimum returns 10 and getMaximum returns 2, and the object offers no hint that something is wrong.

What I want is a read-only question on the object. One method reports overall consistency. Two smaller methods report whether the value extremes and the scaled extremes are each in order, because a caller will often care about just one pair. I keep every check as a query and reject nothing in the setters. Rejecting in the setters would change what callers can do today, and they may legitimately fill an instance field by field with temporarily odd values. It would also interfere with unmarshalling, which goes straight to the fields anyway. Under XmlAccessType.FIELD, new public methods are not bound, so the element list in propOrder and the XML output stay exactly as they are.

The heart of it is one private helper, isOrdered(low, high). It returns true when either side is null, and otherwise compares the primitive values with <=. Every rule reduces to this helper. The range is isOrdered(minimum, maximum). The mean must not fall below minimum and must not exceed maximum, and the median follows the same two comparisons. The standard deviation check compares zero against it. The scaled pair is isOrdered(minimumScaledValue, maximumScaledValue). Writing the bounds checks for mean and median as two separate comparisons means only the bounds that are present get checked. For example, a minimum of 5 with no maximum and a mean of 3 still fails, because 5 <= 3 is false.

Missing fields are the main edge case, since the header says no field is required and an instance may be entirely empty. An empty instance should count as consistent, because nothing contradicts anything. With the null rule in the helper, every term is true and isConsistent returns true. That agrees with the existing comment that absent elements stay null rather than becoming 0.0. If absent fields defaulted to zero, a maximum of -3 with no minimum would look inverted.

NaN needs a deliberate choice. Comparing primitives with <= gives false whenever either side is NaN. So a NaN mean alongside a real minimum makes the object inconsistent, and a NaN bound with the other bound present makes the range check false. I think that is the useful answer: a NaN in a summary statistic signals a problem, not a value to accept silently. The comment on the helper and the one on isConsistent both state it, so nobody is surprised. Infinities compare normally, so a minimum of negative infinity with any finite maximum is ordered. A standard deviation of -0.0 passes, because 0.0 <= -0.0 holds for primitive doubles, and that is correct.

I leave the scaled values unrelated to maximum, minimum, mean and median, as the existing comment promises. The consistency check compares that pair only with itself. I also leave bitMask, md5Checksum, localIdentifier and description alone. Checking the checksum text is a separate matter, and the comment beside that field still says nothing here checks it, which stays true.

A few comments need updating. The header gets a sentence saying the class can report whether its figures agree, without enforcing it. The standard deviation field gets a note that a negative value is reported by the check but accepted as is. I considered putting the whole check in one method at the bottom. Placing the two pair methods right after the setters of the values they compare keeps them easy to find and to call on their own.

Some examples with values. Minimum 0, maximum 10, mean 4, median 5, standard deviation 1.5: every comparison holds and isConsistent is true. Change standard deviation to -1 and isConsistent becomes false, while hasOrderedRange stays true. Minimum 10 and maximum 2: hasOrderedRange and isConsistent are both false, while the getters still return 10 and 2 as before. Scaled minimum 3 and scaled maximum 1 with everything else null: hasOrderedRange is true, hasOrderedScaledRange is false, and isConsistent is false.

Tests should cover these points. An empty instance is consistent. Each rule fails on its own when it alone is broken. A bound that is only one-sided is still enforced. Equal values, such as minimum equal to maximum or mean equal to a bound, pass. NaN in a compared field fails. Values in the scaled pair do not affect the value-range answer, and the reverse holds as well. A round trip through marshalling should produce the same XML as before, which shows the new methods are not picked up as properties.

For callers nothing else changes. The Array class holding an ObjectStatistics field and the ObjectFactory creating instances with new ObjectStatistics() keep working unchanged, because no existing name, signature or default changes.

@@ -2,7 +2,8 @@
  * Holds optional summary statistics for a data object: an identifier, extreme values, mean,
  * spread, median, scaled extremes, a bit mask, a checksum and a description. Fields are written to
  * XML in the propOrder sequence, and any left null are omitted from the output. No field is marked
- * required, so an instance may be entirely empty.
+ * required, so an instance may be entirely empty. The class can report whether the recorded
+ * figures agree with one another, but it never enforces that agreement on set or on reading XML.
  */
 package esac.archive.npsa.pds4.model.schema1700.jaxb;
 
@@ -39,6 +40,8 @@
     protected Double maximum;
     protected Double minimum;
     protected Double mean;
+    // Expected to be zero or more; a negative value is stored as given and only reported by the
+    // consistency check.
     @XmlElement(name = "standard_deviation")
     protected Double standardDeviation;
     // Kept as text rather than a number, so its exact written form is kept; no adapter trims it.
@@ -78,6 +81,12 @@
 
     public void setMinimum(Double value) {
         this.minimum = value;
+    }
+
+    // True unless both extremes are present and minimum exceeds maximum. A missing extreme leaves
+    // nothing to compare; a NaN on either side gives false.
+    public boolean hasOrderedRange() {
+        return isOrdered(minimum, maximum);
     }
 
     public Double getMean() {
@@ -136,6 +145,12 @@
         this.minimumScaledValue = value;
     }
 
+    // True unless both scaled extremes are present and the minimum exceeds the maximum. The scaled
+    // pair is compared only with itself, never with maximum or minimum.
+    public boolean hasOrderedScaledRange() {
+        return isOrdered(minimumScaledValue, maximumScaledValue);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,4 +159,25 @@
         this.description = value;
     }
 
+    // Checks that the recorded figures fit together: minimum does not exceed maximum, mean and
+    // median lie within whichever of those bounds are present, standard deviation is not negative,
+    // and the scaled extremes are in order. Absent fields are skipped, so an empty instance is
+    // consistent. A NaN in any compared field makes the result false.
+    public boolean isConsistent() {
+        return hasOrderedRange()
+            && isOrdered(minimum, mean) && isOrdered(mean, maximum)
+            && isOrdered(minimum, median) && isOrdered(median, maximum)
+            && isOrdered(Double.valueOf(0.0), standardDeviation)
+            && hasOrderedScaledRange();
+    }
+
+    // True when either value is absent, otherwise true only if low is not greater than high.
+    // The comparison is on primitive values, so a NaN on either side gives false.
+    private static boolean isOrdered(Double low, Double high) {
+        if (low == null || high == null) {
+            return true;
+        }
+        return low.doubleValue() <= high.doubleValue();
+    }
+
 }
